A player can say when playback first reached the underlying player, but not how long the song has actually been playing. Pauses are invisible, so a caller who wants listening time must subtract timestamps and count every pause as listening, or take the current play position, which is not the same thing.

Callers should be able to ask a player, at any moment and after it has stopped, for the milliseconds spent playing and, separately, the milliseconds spent paused. Clock adjustments on the device must not distort either figure. Existing time and position results must stay as they are.

The lifecycle methods here are where playback starts and stops moving, yet the only trace they leave in time is playStartTime, written in onPlay just after mPlayer.a0(). Neither onPause nor pauseRealTime records a moment, and onResume starts mPlayer again without noting anything. Once a song has been paused even once, nothing in these methods can tell how much of the elapsed time was listening.

The existing getPlayTime does not fill the gap. It returns getCurrTime(), which by its name is a position in the track. A position probably moves with a seek, and it says nothing about time spent paused. I leave it as it is, since callers already depend on whatever it gives them, and offer the two durations as separate accessors, getListenedTime and getPausedTime.

Take a concrete run. Play reaches mPlayer at 10000 ms on a steady clock, the user pauses at 40000, resumes at 130000, and the player stops at 150000. Today the sole stamp is the one from onPlay, so the best a caller can do is subtract it from the stop moment and get 140000, of which 90000 was silence. With the new accounting the first stretch gives 30000 and the second 20000, so listened time is 50000 and paused time is 90000.

I could have added a couple of loose long fields next to bufferStartTime and done the arithmetic in each method. That spreads one small state machine over five lifecycle methods, each having to know whether a stretch is open and which total it belongs to. I prefer a small private nested class holding the current phase, the moment it began and the two totals, so that each lifecycle method only states what has just happened.

The meter has three phases: playing, paused and neither. Every change of phase first credits the time since phaseStart to the phase being left, then opens the next one at the same instant. Because a single reading of the clock closes one stretch and opens the other, no milliseconds fall between the two totals or land in both.

Repeated calls need care. A song may be paused through onPause and then through pauseRealTime, or the base implementation of one may reach the other. markPaused therefore acts only when the phase is playing. If pauses arrive at 40000 and 41000, the second is ignored and the paused stretch still runs from 40000. A repeated markPlaying is harmless in a different way: it credits the open playing stretch and begins another at once, so the sum is unchanged.

The same condition settles a pause that arrives before playback has ever begun. Nothing was playing, so I do not count the wait as a pause of the song. If such a player is resumed at 8000 and asked at 9500, it reports 1500 listened and 0 paused. It also means a late pause after a stop cannot open a paused stretch that nobody would ever close.

Where the marks sit matters. In onPlay and onResume I mark playing only inside the mPlayer check and after a0() returns, so a missing player, or an exception from that call, does not start the count. In onPause and pauseRealTime the mark goes outside the check, beside the release of the wake lock, because a player that has gone missing should not leave a playing stretch running.

In onStop I mark the end before the mPlayer check and before any call on it. The idle check there decides only whether one player call is made, and it should have no say in the accounting. Stopping first also keeps the time the player calls themselves take out of the listened total. The totals are kept after the stop, because that is when a caller is most likely to want them.

If play begins again on the same object after a stop, the totals carry on growing and the stopped gap belongs to neither. I considered clearing them at that point, but a player that restarts after a failure would then silently lose what had already been heard. The accessor comments state this, so that a caller does not have to guess.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, which playStartTime uses. Wall-clock time can jump when the user or the network corrects it, and a jump back during a pause could even make a stretch negative. System.nanoTime would be steady too, but on Android it stands still in deep sleep, and a paused player has released its wake lock, so long pauses would come out short. playStartTime keeps its wall-clock value, since other times may be compared with it.

The accessors may be called from a different thread than the one driving playback, so the meter's entry points are synchronized. Without that, a reader could see a total that already includes a stretch together with a phase that still looks open, and count the stretch twice. The critical sections are a few additions and one clock reading, and no call on mPlayer is made while the lock is held.

LocalPlayer and UrlPlayer extend this class, and the overrides of onStop and onResume that they have call the super versions, so they gain the accounting without changes of their own. UrlPlayer also calls onPause and onResume itself, probably around buffering. Such waits would then count as paused, which is right for listening time, though the accessor comment should say that any pause counts and not only one the user asks for. One thing to check is that a song reaching its natural end is followed promptly by a stop or close, since the playing stretch stays open until one of these methods is called.

A test should drive a small subclass with a controllable clock and pin the 50000 and 90000 result above, along with the doubled pause and the pause before play. It should also read both values in the middle of an open stretch, read them again some time after a stop to see that they stay put, and start play once more to see that the listened total continues from where it was. Finally, getPlayTime should still give exactly what getCurrTime gives.

@@ -8,6 +8,7 @@
 package com.tencent.qqmusicsdk.player.playermanager;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -36,6 +37,78 @@
      * Never assigned in this class, so it stays 0 unless a subclass sets it.
      */
     protected long bufferStartTime = 0;
+
+    /**
+     * Marked by the lifecycle methods below, read by getListenedTime and getPausedTime.
+     */
+    private final PlayTimeMeter playTimeMeter = new PlayTimeMeter();
+
+    /**
+     * Adds up how long the player has been playing and how long it has been paused. Exactly one
+     * phase is open at a time; changing phase credits the time since phaseStart to the phase being
+     * left. Synchronized because the totals may be read from another thread than the one playing.
+     */
+    private static final class PlayTimeMeter {
+        /** Before the first play and after a stop; this time counts towards neither total. */
+        private static final int PHASE_NONE = 0;
+        private static final int PHASE_PLAYING = 1;
+        private static final int PHASE_PAUSED = 2;
+
+        private int phase = PHASE_NONE;
+
+        /**
+         * Milliseconds since boot, not wall-clock time, so a clock correction cannot distort the
+         * totals and deep sleep during a pause is still counted.
+         */
+        private long phaseStart = 0;
+
+        private long playedMillis = 0;
+        private long pausedMillis = 0;
+
+        synchronized void markPlaying() {
+            switchTo(PHASE_PLAYING);
+        }
+
+        /**
+         * Only a playing song can become paused: a pause before the first play, after a stop or
+         * on top of another pause changes nothing.
+         */
+        synchronized void markPaused() {
+            if (phase == PHASE_PLAYING) {
+                switchTo(PHASE_PAUSED);
+            }
+        }
+
+        synchronized void markStopped() {
+            switchTo(PHASE_NONE);
+        }
+
+        synchronized long getPlayedMillis() {
+            if (phase == PHASE_PLAYING) {
+                return playedMillis + SystemClock.elapsedRealtime() - phaseStart;
+            }
+            return playedMillis;
+        }
+
+        synchronized long getPausedMillis() {
+            if (phase == PHASE_PAUSED) {
+                return pausedMillis + SystemClock.elapsedRealtime() - phaseStart;
+            }
+            return pausedMillis;
+        }
+
+        private void switchTo(int nextPhase) {
+            // One reading closes the old phase and opens the next, so no time is lost or shared.
+            long now = SystemClock.elapsedRealtime();
+            if (phase == PHASE_PLAYING) {
+                playedMillis += now - phaseStart;
+            } else if (phase == PHASE_PAUSED) {
+                pausedMillis += now - phaseStart;
+            }
+            phase = nextPhase;
+            phaseStart = now;
+        }
+    }
 
     public NormalPlayer(@NonNull Context ctx,
                         @NonNull SongInfomation mSongInfo,
@@ -69,6 +142,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Ends the count before the player calls, whatever the state and even without mPlayer.
+        playTimeMeter.markStopped();
         if (mPlayer != null) {
             // 0 is the idle state
             if (getPlayState() != PlayDefine.PlayState.MEDIAPLAYER_STATE_IDLE) {
@@ -85,6 +160,7 @@
         if (mPlayer != null) {
             mPlayer.y();
         }
+        playTimeMeter.markPaused();
         // Released even when mPlayer is null, so a pause always drops the wake lock.
         releaseWakeLock();
     }
@@ -95,6 +171,7 @@
         acquireWakeLock();
         if (mPlayer != null) {
             mPlayer.a0();
+            playTimeMeter.markPlaying();
         }
     }
 
@@ -124,12 +201,35 @@
         if (mPlayer != null) {
             mPlayer.z();
         }
+        // Changes nothing when onPause has already marked the pause.
+        playTimeMeter.markPaused();
         releaseWakeLock();
     }
 
     @Override
     public long getPlayTime() {
         return getCurrTime();
+    }
+
+    /**
+     * Milliseconds this player has spent playing, without pauses. Unlike getPlayTime this is a
+     * duration and not a position in the song.
+     * <p>
+     * Example: play at 10000 ms, pause at 40000, resume at 130000 and stop at 150000 gives 50000.
+     * The value is live while playing, is kept after a stop, and goes on growing if the same
+     * player is started again.
+     */
+    public long getListenedTime() {
+        return playTimeMeter.getPlayedMillis();
+    }
+
+    /**
+     * Milliseconds this player has spent paused since it first played; 90000 in the example of
+     * getListenedTime. Every pause counts, not only one asked for by the user. A pause before the
+     * first play and the time after a stop are not included.
+     */
+    public long getPausedTime() {
+        return playTimeMeter.getPausedMillis();
     }
 
     @Override
@@ -221,6 +321,7 @@
             mPlayer.a0();
             // Stamped only when mPlayer exists, so getBufferTime stays 0 without a player.
             this.playStartTime = System.currentTimeMillis();
+            playTimeMeter.markPlaying();
         }
     }
 
